The subject adapter is harder to follow than it needs to be. Its constructor holds the whole click-handling logic in an inline anonymous class. That class has to reach past a shadowing constructor parameter to get the current listener, which is an easy trap for the next edit. The row lookup is written twice, and the log tag literal is repeated. The subjects field also has a default list that the constructor always replaces. I want the adapter tidied so each of these lives in one place. Callers must see no change in behaviour.

Today the constructor does three things. It stores the item list and the listener. It builds an anonymous `OnItemClickListener` that forwards a tapped position to `onSubjectSelected`. It stores the asset manager. The anonymous class sits between the two plain assignments, with a long comment about reading fields at click time. So the constructor's real job, storing its arguments, gets lost around a block that has nothing to do with construction.

The anonymous class also holds a trap. Inside the constructor the parameter `listener` shadows the field of the same name. That is why the handler has to write `SubjectAdapter.this.listener` rather than `listener`. If someone "simplifies" that expression, the handler silently captures the constructor argument. In one known use the adapter is created with a null listener, and `setListener` supplies the real one later from the picker dialog. With the captured argument, every tap would throw even after `setListener` had run. The current code is correct, but only because of that qualified name. I want the dispatch to live where no parameter shadows anything.

There is duplication as well. `subjects.get(position)` is the lookup in both `onBindViewHolder` and the click handler. The literal "SubChat" is written out in both `Timber.tag` calls. The field `subjects` starts as a fresh `ArrayList`, but the only constructor overwrites it straight away. So that list is never used, and it is the only reason `java.util.ArrayList` is imported.

My plan is to move the click dispatch into a private method, `onSubjectClicked(int position)`, placed after the constructor. It does the `NO_POSITION` check and calls `listener.onSubjectSelected(subjectAt(position))`. Because it is an ordinary instance method, `listener` and `subjects` plainly mean the fields. That is exactly the "read at click time" behaviour the old comment promises, with no qualified name needed. The shared `itemClickListener` then becomes a field initializer whose anonymous class only forwards to `onSubjectClicked`. The comment about reading fields at click time moves up to that field, where it still holds. The sentence about ignoring a row with no position moves to the new method's Javadoc.

A small private `subjectAt(int position)` holds the one list lookup. Both the bind path and the click path call it, so indexing into the current list is written once. A `LOG_TAG` constant, set to "SubChat", replaces the two literals. The tag each line is logged under stays exactly the same. The bind comment that says rows are logged under "SubChat" therefore stays true. The dead `new ArrayList<>()` default goes, and so does its import. `onCreateViewHolder` returns the new holder directly instead of storing it in a local first.

I considered a lambda or method reference for `itemClickListener`. I only know `OnItemClickListener` by its single `onItemClick(int)` call here. I cannot be sure it is a functional interface, or that the module's language level permits lambdas, and the file already uses an anonymous class for it. Keeping the anonymous class in the field initializer matches the existing style and is safe either way. I also considered routing the constructor through `setListener`. I rejected that because `setListener` ignores null, while the constructor must accept null, as the fragment passes. Keeping the plain assignment preserves that.

The order of initialisation matters, so I checked it. The field initializer runs before the constructor body, so `itemClickListener` exists before any holder can be created. The anonymous instance captures only the enclosing adapter. It reads `listener` and `subjects` when a click arrives, not when it is built. `itemClickListener` stays a non-final, package-private field with the same name and type, in case anything in the package touches it. The constructor signature, `setListener`, `setSubjects` and `getItemCount` keep their contracts.

For a worked example, take an adapter holding the list [A, B]. A tap that reports position 1 today runs the anonymous handler. Position 1 is not `NO_POSITION`, so the handler calls `onSubjectSelected(subjects.get(1))`, which is B. After the refactor the forwarding handler calls `onSubjectClicked(1)`. That passes the guard and calls `onSubjectSelected(subjectAt(1))`, which is also B. A tap reporting `RecyclerView.NO_POSITION` does nothing in both versions: the old code skips the call, and the new method returns early. After `setSubjects([C])`, a tap at position 0 yields C both ways, because both read the field at click time.

Two edge cases keep their current behaviour, which is deliberate. A tap that arrives while the listener is still null throws a NullPointerException today, from the dereference of the field. It still does, because I am not adding a guard; changing that would be a behaviour change this refactor should not make. `setSubjects(null)` still fails in the logging call before the list is stored, as its Javadoc says. A null list passed to the constructor still leaves `subjects` null, as it does now, because the dead default never protected against that anyway.

A test should pin down the unchanged behaviour. It can live in the same package so it can reach `itemClickListener`. It builds the adapter with a recording listener and a two-item list, then checks four things. `onItemClick(1)` delivers the second item. `onItemClick(RecyclerView.NO_POSITION)` delivers nothing. After `setListener` with a second recorder, taps reach only the new one. After `setSubjects` with a one-item list, position 0 delivers that item. One more case matters. Construct with a null listener, call `setListener`, then tap: the click must reach the later listener, which guards against the capture trap described above.

Nothing outside the adapter needs to change. The fragment still constructs it with an empty list and a null listener and later calls `setSubjects`. The dialog still calls `setListener`. Both get the same results they get today.

@@ -10,7 +10,6 @@
 import com.valtevo.lostoncampus.Database.Models.Subjects.UserSubject;
 import com.valtevo.lostoncampus.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -20,12 +19,22 @@
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
 
+    private static final String LOG_TAG = "SubChat";
+
     AssetManager assets;
 
-    List<UserSubject> subjects = new ArrayList<>();
+    List<UserSubject> subjects;
     UserSubjectListener listener;
 
-    OnItemClickListener itemClickListener;
+    // Every row shares this handler. It reads the listener and subjects fields at click time, so
+    // rows made before setListener reach the new listener, and after setSubjects a position
+    // indexes the new list.
+    OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            onSubjectClicked(position);
+        }
+    };
 
     /**
      * The listener may be null until setListener gives one.
@@ -33,26 +42,30 @@
     public SubjectAdapter(List<UserSubject> items, final UserSubjectListener listener, AssetManager assets) {
         this.subjects = items;
         this.listener = listener;
+        this.assets = assets;
+    }
 
-        // The handler reads the listener and subjects fields at click time, so rows made before
-        // setListener reach the new listener, and after setSubjects a position indexes the new
-        // list. A row tapped while the list changes has no position and is ignored.
-        itemClickListener = new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (position != RecyclerView.NO_POSITION)
-                    SubjectAdapter.this.listener.onSubjectSelected(subjects.get(position));
-            }
-        };
+    /**
+     * The row at the given adapter position in the current list.
+     */
+    private UserSubject subjectAt(int position) {
+        return subjects.get(position);
+    }
 
-        this.assets = assets;
+    /**
+     * Hands the tapped row to the current listener. A row tapped while the list changes has no
+     * position and is ignored.
+     */
+    private void onSubjectClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onSubjectSelected(subjectAt(position));
     }
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        UserSubject subject = subjects.get(position);
+        UserSubject subject = subjectAt(position);
         // Logs every bind under the tag "SubChat".
-        Timber.tag("SubChat").i("Item bound: " + subject.toString());
+        Timber.tag(LOG_TAG).i("Item bound: " + subject.toString());
 
         holder.setCode(subject.getSubject().getCode());
         holder.setName(subject.getSubject().getName());
@@ -70,9 +83,7 @@
                 )
         );
 
-        SubjectViewHolder holder = new SubjectViewHolder(view, itemClickListener, assets);
-
-        return holder;
+        return new SubjectViewHolder(view, itemClickListener, assets);
     }
 
     /**
@@ -87,7 +98,7 @@
      * reference.
      */
     public void setSubjects(List<UserSubject> subjects) {
-        Timber.tag("SubChat").i("Setting items: " + subjects.toString());
+        Timber.tag(LOG_TAG).i("Setting items: " + subjects.toString());
         this.subjects = subjects;
         notifyDataSetChanged();
     }
